In `MnpScanBarcodeFragment`, every argument key is typed as a string literal twice, once in `newInstance` and once in its getter, and nothing but a comment keeps the two in step. A typo in an optional key would silently read as null. The getters also repeat the same bundle access, and the mailing address code fetches the ID card from the bundle four times and gets two fixed values through one-line functions. Please remove this repetition so that each key has a single definition. Key strings, `newInstance`, address values and failure behaviour must stay as they are.

The arguments bundle is the only link between `newInstance` and the private getters, and today that link is made of matching string literals. `newInstance` writes eleven entries, and eleven getters read them back with the same text typed a second time. The comment above `newInstance` even warns that each key must match the one its getter reads, including the doubled "EXTRA_OTP_EXTRA_OTP_RESPONSE". A rule that the compiler could enforce should not depend on a comment.

The cost of a mismatch depends on the entry. `getOtp`, `getRegisterType` and the other required getters end in `!!`, so a wrong key throws as soon as the getter runs. `getIdCardInformation`, `getPostCodeData`, `getPackages` and `getForm` return nullable types, so a wrong key there looks exactly like a value that was never supplied. If someone typed "EXTRA_POSTCODE" in `getPostCodeData`, the fragment would carry on with null and nothing would point to the typo.

The fix for that is one constant per key in the companion object, used by both the writer and the reader. A misspelled constant name does not compile, so the silent case disappears. I make the constants private because only this class needs them, and `const val` because they are plain compile-time strings.

The values have to stay exactly as they are. Android can save fragment arguments and restore them after the process is killed, so a bundle written by one version of the app could conceivably be read by a later one. For this reason I do not tidy the odd OTP response key. The constant gets the readable name `EXTRA_OTP_RESPONSE`, its value remains "EXTRA_OTP_EXTRA_OTP_RESPONSE", and a short comment says that the doubled prefix is deliberate, so that nobody corrects it later.

The second repetition is in the getter bodies. Five of them are `arguments!!.getString(...)!!` with a different key, and the other six are `arguments!!.getParcelable(...)`, two of which add a trailing `!!`. I put the string form into `getRequiredString` and the parcelable form into a generic `getParcelableArgument`. The way a value is fetched from the bundle is then written once for each of the two kinds.

I keep `getParcelableArgument` nullable instead of writing a required and an optional variant. Only `getOtpMnpResponse` and `getAllowPackage` need a non-null result, and a visible `!!` in those two getters states that clearly. A third helper for two callers would add more code than it saves. The type parameter is bounded by `Parcelable`, because `Bundle.getParcelable` requires that bound, and this needs one import from `android.os`. In the two required getters I spell out the type argument, so that the `!!` does not leave the type to inference.

I also considered replacing the getters with lazy properties, which would shorten the class further. That would change when the bundle is read, and it would force every call site to change with it. It would also mix caching into what should be a plain clean-up. Keeping the getter names and signatures means that their callers need no change at all.

`buildMailingAddress` has its own version of the problem. It calls `getIdCardInformation` four times, once each for the title code, village, tambon and postcode, and every call goes back to the bundle. The comment above the function admits this. One local `idCard` gives the same four values and makes it obvious that they come from the same card. The first sentence of that comment then loses its purpose, so it has to go, while the part about empty strings still holds.

The same function takes two fixed values from `getOtherType` and `getCountryCode`, which return "OTHER" and "TH" and do nothing else. Their names look like the argument getters, so a reader may expect them to depend on the bundle. Constants say directly that the values never vary. Both functions are private and their only job is to fill this address, so I can drop them and put `ADDRESS_OTHER_TYPE` and `ADDRESS_COUNTRY_CODE` in the sixth and ninth positions.

Take an ID card whose title code is "003", village is null, tambon is "Bang Rak" and postcode is "10500". Today the address starts with "003", "", "Bang Rak", "10500", then an empty string and "OTHER", and it has "TH" in the ninth position and true in the last one. With the local variable and the constants, the same card produces the same eleven values in the same order. With no card at all, the safe calls give null, `orEmpty` turns each of the first four into "", and the fixed values are unaffected, which is also what happens today.

For the getters, take a phone number of "0812345678". Today it is stored under the literal "EXTRA_PHONE_NUMBER" and read back through the same literal. Afterwards it is stored under the constant holding that same text and read through `getRequiredString`, so `getPhoneNumber` still returns "0812345678". If the entry is missing, `getString` yields null and `!!` throws a NullPointerException, as it does now. The only difference is that the throwing line sits in the helper, so the stack trace gains one frame above the getter.

A null optional value behaves the same too. When `form` is null, `putParcelable` stores null under "EXTRA_FORM" and `getForm` returns null before and after. A missing arguments bundle still fails on `arguments!!`, now inside the helpers, for optional and required entries alike.

The signature of `newInstance` must not move, because `MnpFormFragment` and `MnpSimCardFragment` both call it. Its parameters, their order and the returned type all stay, and only the key expressions in its body change. The two comments that describe the key arrangement, one at the top of the file and one above `newInstance`, need new wording so that they refer to the shared constants instead of asking the reader to compare literals.

A test worth having would build the fragment through `newInstance` and check the arguments bundle against the literal key texts, including the doubled OTP response key, because comparing against the constants would miss a changed value. A second one should cover the mailing address for a full card, a card with a null village and no card at all. Since the getters and `buildMailingAddress` are private, the address would probably have to be checked through the screen that receives it. The last case to pin down is that a missing required entry still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * text, the phone number and the port type to the presenter for verification. When the presenter
  * answers through showSimCardInfo, the fragment moves on to the mailing or the summary screen,
  * depending on the register type. All flow data travels in the arguments bundle: newInstance
- * writes it and the private getters read it back under the same keys. Injection in onAttach must
+ * writes it and the private getters read it back, both through the EXTRA_ constants of the
+ * companion object. Injection in onAttach must
  * come before onCreateView, because setupCameraPermission reads the injected permissionPresenter.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mnp.camera
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +77,28 @@
 
     companion object {
 
+        // Keys of the arguments bundle, shared by newInstance and the private getters.
+        private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        private const val EXTRA_OTP = "EXTRA_OTP"
+        // The doubled prefix is deliberate: saved arguments may already use this key.
+        private const val EXTRA_OTP_RESPONSE = "EXTRA_OTP_EXTRA_OTP_RESPONSE"
+        private const val EXTRA_CARD = "EXTRA_CARD"
+        private const val EXTRA_MNP_ALLOW = "EXTRA_MNP_ALLOW"
+        private const val EXTRA_POST_CODE = "EXTRA_POST_CODE"
+        private const val EXTRA_REGISTER_TYPE = "EXTRA_REGISTER_TYPE"
+        private const val EXTRA_PACKAGES = "EXTRA_PACKAGES"
+        private const val EXTRA_SMART_CARD_DATA = "EXTRA_SMART_CARD_DATA"
+        private const val EXTRA_FORM = "EXTRA_FORM"
+        private const val EXTRA_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE"
+
+        // Fixed values of the mailing address that is built from the ID card.
+        private const val ADDRESS_OTHER_TYPE = "OTHER"
+        private const val ADDRESS_COUNTRY_CODE = "TH"
+
         /**
-         * Each key written here must match the key its getter reads, including the doubled
-         * "EXTRA_OTP_EXTRA_OTP_RESPONSE". idCard, postCodeData, packages and form may be null, and
-         * their getters return nullable types. The other getters use !!, so a missing value throws
-         * there rather than here.
+         * Writes each value under the constant that its getter reads. idCard, postCodeData,
+         * packages and form may be null, and their getters return nullable types. The other
+         * getters throw on a missing value, so the failure shows there rather than here.
          */
         fun newInstance(phoneNumber: String,
                         otp: String,
@@ -95,17 +114,17 @@
         ): MnpScanBarcodeFragment {
             val bundle = Bundle()
             val fragment = MnpScanBarcodeFragment()
-            bundle.putString("EXTRA_PHONE_NUMBER", phoneNumber)
-            bundle.putString("EXTRA_OTP", otp)
-            bundle.putParcelable("EXTRA_OTP_EXTRA_OTP_RESPONSE", otpMnpResponse)
-            bundle.putParcelable("EXTRA_CARD", idCard)
-            bundle.putParcelable("EXTRA_MNP_ALLOW", allowPackage)
-            bundle.putParcelable("EXTRA_POST_CODE", postCodeData)
-            bundle.putString("EXTRA_REGISTER_TYPE", registerType)
-            bundle.putParcelable("EXTRA_PACKAGES", packages)
-            bundle.putString("EXTRA_SMART_CARD_DATA", isSmartCardData)
-            bundle.putParcelable("EXTRA_FORM", form)
-            bundle.putString("EXTRA_DOCUMENT_TYPE", documentType)
+            bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber)
+            bundle.putString(EXTRA_OTP, otp)
+            bundle.putParcelable(EXTRA_OTP_RESPONSE, otpMnpResponse)
+            bundle.putParcelable(EXTRA_CARD, idCard)
+            bundle.putParcelable(EXTRA_MNP_ALLOW, allowPackage)
+            bundle.putParcelable(EXTRA_POST_CODE, postCodeData)
+            bundle.putString(EXTRA_REGISTER_TYPE, registerType)
+            bundle.putParcelable(EXTRA_PACKAGES, packages)
+            bundle.putString(EXTRA_SMART_CARD_DATA, isSmartCardData)
+            bundle.putParcelable(EXTRA_FORM, form)
+            bundle.putString(EXTRA_DOCUMENT_TYPE, documentType)
             fragment.arguments = bundle
             return fragment
         }
@@ -215,44 +234,59 @@
 
     private fun getOtpMnpResponse(): OtpMnpResponseCollection {
         // Fails with a NullPointerException if the arguments bundle or this entry is absent.
-        return arguments!!.getParcelable("EXTRA_OTP_EXTRA_OTP_RESPONSE")!!
+        return getParcelableArgument<OtpMnpResponseCollection>(EXTRA_OTP_RESPONSE)!!
     }
 
     private fun getIdCardInformation(): IdCardInformationCollection? {
-        return arguments!!.getParcelable("EXTRA_CARD")
+        return getParcelableArgument(EXTRA_CARD)
     }
 
     private fun getPostCodeData(): PostcodeDataCollection? {
-        return arguments!!.getParcelable("EXTRA_POST_CODE")
+        return getParcelableArgument(EXTRA_POST_CODE)
     }
 
     private fun getRegisterType(): String {
-        return arguments!!.getString("EXTRA_REGISTER_TYPE")!!
+        return getRequiredString(EXTRA_REGISTER_TYPE)
     }
 
     private fun getSmartCardData(): String {
-        return arguments!!.getString("EXTRA_SMART_CARD_DATA")!!
+        return getRequiredString(EXTRA_SMART_CARD_DATA)
     }
     private fun getForm(): FormCollection? {
-        return arguments!!.getParcelable("EXTRA_FORM")
+        return getParcelableArgument(EXTRA_FORM)
     }
     private fun getDocumentType(): String {
-        return arguments!!.getString("EXTRA_DOCUMENT_TYPE")!!
+        return getRequiredString(EXTRA_DOCUMENT_TYPE)
     }
     private fun getAllowPackage(): MnpAllowCollection {
-        return arguments!!.getParcelable("EXTRA_MNP_ALLOW")!!
+        return getParcelableArgument<MnpAllowCollection>(EXTRA_MNP_ALLOW)!!
     }
 
     private fun getPackages(): PackageSetCollection.Packages? {
-        return arguments!!.getParcelable("EXTRA_PACKAGES")
+        return getParcelableArgument(EXTRA_PACKAGES)
     }
 
     private fun getOtp(): String {
-        return arguments!!.getString("EXTRA_OTP")!!
+        return getRequiredString(EXTRA_OTP)
     }
 
     private fun getPhoneNumber(): String {
-        return arguments!!.getString("EXTRA_PHONE_NUMBER")!!
+        return getRequiredString(EXTRA_PHONE_NUMBER)
+    }
+
+    /**
+     * Fails with a NullPointerException if the arguments bundle or the entry is absent.
+     */
+    private fun getRequiredString(key: String): String {
+        return arguments!!.getString(key)!!
+    }
+
+    /**
+     * Returns null if the entry is absent or was stored as null. Getters of required entries add
+     * their own !!.
+     */
+    private fun <T : Parcelable> getParcelableArgument(key: String): T? {
+        return arguments!!.getParcelable(key)
     }
 
     override fun showSimCardInfo(simCard: SimCardADMCollection) {
@@ -308,36 +342,22 @@
     }
 
     /**
-     * Every getIdCardInformation call re-reads the bundle. With no ID card, the title code,
-     * village, tambon and postcode all become empty strings through orEmpty. For example, an ID
-     * card whose village is null yields "" in that position.
+     * With no ID card, the title code, village, tambon and postcode all become empty strings
+     * through orEmpty. For example, an ID card whose village is null yields "" in that position.
      */
     private fun buildMailingAddress(): MailingAddressCollection {
-        return MailingAddressCollection(getIdCardInformation()?.getTitleCode().orEmpty(),
-                getIdCardInformation()?.getVillage().orEmpty(),
-                getIdCardInformation()?.getTambon().orEmpty(),
-                getIdCardInformation()?.getPostcode().orEmpty(),
+        val idCard = getIdCardInformation()
+        return MailingAddressCollection(idCard?.getTitleCode().orEmpty(),
+                idCard?.getVillage().orEmpty(),
+                idCard?.getTambon().orEmpty(),
+                idCard?.getPostcode().orEmpty(),
                 "",
-                getOtherType(),
+                ADDRESS_OTHER_TYPE,
                 "",
                 "",
-                getCountryCode(),
+                ADDRESS_COUNTRY_CODE,
                 "",
                 true)
-    }
-
-    /**
-     * Fixed value placed in the sixth position of the address built above.
-     */
-    private fun getOtherType(): String {
-        return "OTHER"
-    }
-
-    /**
-     * Fixed value placed in the ninth position of the address built above.
-     */
-    private fun getCountryCode(): String {
-        return "TH"
     }
 
     /**
